The single-play tests never see the computer win a normal or blind game. The lose dialog is only reached through AmusementGame. The end-of-game check is written out once, in the miss test. The blind play-to-end test stops as soon as either dialog appears, without checking that it matches the scores or that it leads back to the menu. The win test after the computer's last pairs also never leaves through its dialog. Please cover a game where the computer takes every pair, in both modes. Every game that reaches its end should also be checked the same way: the right dialog for the scores, then back to MainMenu.

Today aMissPassesTheTurnToTheComputerWhichPlaysAndTakesTheLastPair carries its own end-of-game logic. It waits up to 30 s for a dialog holding either lose_btn or bingo_btn. It splits the "N points" texts of score01 and score02 to decide who won, then taps the matching button and expects MainMenu on top. That logic is good, but it lives only there.

blindOptionCoversTheFacesFromTheStartAndTheBlindBoardPlaysToItsEnd runs the blind board to its end with playUntil(0). It then only waits 4 s for a dialog with either button and stops. A blind game could show the lose dialog after the player won, or the win dialog could fail to return to the menu, and that test would still pass.

morePairsWin waits for bingo_btn and checks "13 points" against "2 points", but never taps the button. The single-play path from the win dialog back to MainMenu is only exercised in aPairFoundDisappearsScoresAndTheWinShowsTheWinDialog, and never after the computer has played.

The bigger gap is that no single-play test ends with the computer ahead. The only lose_btn that gets tapped is in amusementGameRunsItsBoardToItsEnd, which uses a different activity. morePairsWin already shows how to steer the computer: filling Stage_Percent with 100 makes it sure to match. If the player misses on the very first turn with that setting, the computer should keep the turn and clear all 15 pairs. That is a clean, deterministic lose case for SinglePlay and for the blind activity alike.

I want one helper that every finished game goes through. It waits for an end dialog with either button, as the miss test does today. It decides the winner from the scores, asserts that bingo_btn is present exactly when the player has more points and lose_btn exactly when not, then taps and checks MainMenu. Asserting on both buttons is stricter than today, where tapping the expected button only proved that button was there. Since 30 cards make 15 pairs, the two scores can never be equal, so "more points" cleanly splits win from lose.

Parsing the scores also deserves a helper, since the split(" ")[0] idiom would otherwise be repeated. There is one awkward case. When a side has not taken any pair, its score view may probably not read "N points" yet. In the new computer-wins game, score01 is never touched by a pair, and in the blind test the computer may also end on zero. So the helper reads the leading word as a number only when it is all digits and counts anything else as 0. For "13 points" it returns 13. For a view that still shows a label instead of a count it returns 0, instead of throwing NumberFormatException.

The miss test then replaces its inline wait, parse and tap with the helper, keeping its 30 s timeout. Its observable behaviour stays the same except for the extra check that the other button is absent. The blind play-to-end test calls the helper with its existing 4 s timeout, so it now also proves the dialog agrees with the scores and leads back to MainMenu. morePairsWin keeps its bingo_btn wait and its two score checks, then leaves through the helper. The dialog is already up there, so a short timeout of 1 s is enough. With 13 against 2 the helper expects bingo_btn, taps it and checks MainMenu.

The new scenario follows morePairsWin's shape and is also parameterised on blind, so both activities get it. It calls play(blind), fills Stage_Percent with 100 and then calls miss(). On a fresh board miss() turns card 0 and the first other visible card whose face differs. It checks both are covered again and the turn has passed, and waits until the computer has visibly played. From there I wait for left() to reach 0. amusementGameRunsItsBoardToItsEnd allows 40 s for a computer to clear a whole board, so I use the same 40000 here. After that, score02 must read "15 points" and score01 must count as 0. Finally the helper must find lose_btn and no bingo_btn, tap it and land on MainMenu.

Take a normal game as an example. Under the present lines, a board where the computer somehow took every pair and still showed the win dialog would fail no test. Under the new lines, that same board fails the helper's check that bingo_btn is absent, because 0 points against 15 means the player lost. For the blind play-to-end test, suppose the player ends with 9 points against 6. The present lines pass on any dialog. The new lines require bingo_btn, require that lose_btn is absent, then tap it and check MainMenu.

I considered writing the computer-wins case with a fixed expectation of the lose dialog and no helper. That would leave the blind test and the miss test with two different, weaker styles of ending. Putting the score-to-dialog rule in one place keeps every finished game honest in the same way. The explicit "15 points" check in the new case still pins the exact outcome, as "13 points" and "2 points" do in morePairsWin.

Some edge cases. If Stage_Percent at 100 did not make every computer turn a match, the turn would come back to the player and left() would stall above 0, so the 40 s wait fails loudly instead of hanging. In blind mode the computer's first cards are unknown, but morePairsWin already relies on the same Stage_Percent behaviour there, so the field exists in that activity and has the same meaning. The helper reads phone.dialog() only after the wait has proved it non-null. The tap happens last, so the MainMenu check runs once the dialog is dismissed.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The miss test keeps its 30 s window and the blind test its 4 s window. Each only gains the stricter dialog-matches-score check and, for the blind one, the return to MainMenu. The two new test methods are named after what they show: a computer that takes every pair ends the game on the lose dialog, in normal and in blind play.

@@ -153,6 +153,15 @@
 
 	String score(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A score view's count from its "N points" text; a view that shows no leading number (no
+	 * pair taken yet) counts as 0.
+	 */
+	int points(int id) {
+		String first = score(id).split(" ")[0];
+		return first.matches("\\d+") ? Integer.parseInt(first) : 0;
 	}
 
 	/** The player takes one pair still on the board and keeps the turn. */
@@ -204,6 +213,21 @@
 		}
 	}
 
+	/**
+	 * Waits up to timeout ms for the end dialog, checks it is the one the scores call for (the win
+	 * dialog for more pairs, the lose dialog otherwise) and leaves through it to MainMenu.
+	 */
+	void finish(int timeout) {
+		assertTrue(phone.waitFor(() -> phone.dialog() != null
+				&& (phone.dialog().findViewById(R.id.lose_btn) != null || phone.dialog().findViewById(R.id.bingo_btn) != null), timeout));
+		// whoever found more pairs wins; 15 pairs can't be split evenly, so there is no draw
+		boolean won = points(R.id.score01) > points(R.id.score02);
+		assertEquals(won, phone.dialog().findViewById(R.id.bingo_btn) != null);
+		assertEquals(!won, phone.dialog().findViewById(R.id.lose_btn) != null);
+		assertTrue(phone.tap(won ? "bingo_btn" : "lose_btn"));
+		assertTrue(phone.top() instanceof MainMenu);
+	}
+
 	@Test
 	public void singleButtonDealsFacesUpThenCoversThem() {
 		play(false);
@@ -238,12 +262,7 @@
 		play(false);
 		miss();
 		playUntil(2);
-		assertTrue(phone.waitFor(() -> phone.dialog() != null
-				&& (phone.dialog().findViewById(R.id.lose_btn) != null || phone.dialog().findViewById(R.id.bingo_btn) != null), 30000));
-		// whoever found more pairs wins
-		boolean won = Integer.parseInt(score(R.id.score01).split(" ")[0]) > Integer.parseInt(score(R.id.score02).split(" ")[0]);
-		assertTrue(phone.tap(won ? "bingo_btn" : "lose_btn"));
-		assertTrue(phone.top() instanceof MainMenu);
+		finish(30000);
 	}
 
 	/** The player takes 13 pairs and misses; the computer, sure to match, takes the last two: the player still wins. */
@@ -258,6 +277,18 @@
 		assertTrue(phone.waitFor(() -> phone.dialog() != null && phone.dialog().findViewById(R.id.bingo_btn) != null, 20000));
 		assertEquals("13 points", score(R.id.score01));
 		assertEquals("2 points", score(R.id.score02));
+		finish(1000);
+	}
+
+	/** The player misses at once; the computer, sure to match, takes all 15 pairs and the player loses. */
+	void computerTakesEveryPair(boolean blind) {
+		play(blind);
+		Arrays.fill((int[]) field("Stage_Percent"), 100);
+		miss();
+		assertTrue(phone.waitFor(() -> left() == 0, 40000));
+		assertEquals("15 points", score(R.id.score02));
+		assertEquals(0, points(R.id.score01));
+		finish(4000);
 	}
 
 	@Test
@@ -268,6 +299,16 @@
 	@Test
 	public void theBlindPlayerWithMorePairsWinsThoughTheComputerTakesTheLastPair() {
 		morePairsWin(true);
+	}
+
+	@Test
+	public void theComputerThatTakesEveryPairWinsWithTheLoseDialog() {
+		computerTakesEveryPair(false);
+	}
+
+	@Test
+	public void theBlindComputerThatTakesEveryPairWinsWithTheLoseDialog() {
+		computerTakesEveryPair(true);
 	}
 
 	@Test
@@ -361,8 +402,7 @@
 		assertEquals("1 points", score(R.id.score01));
 		miss();
 		playUntil(0);
-		assertTrue(phone.waitFor(() -> phone.dialog() != null
-				&& (phone.dialog().findViewById(R.id.lose_btn) != null || phone.dialog().findViewById(R.id.bingo_btn) != null), 4000));
+		finish(4000);
 	}
 
 	@Test
